Tapping any PaoTui tile other than order search while logged out jumps straight to the login screen without saying why, so the jump looks like a misrouted tap. The "get order" tile is worse: it assumes the main tab screen has already published its TabHost and itself into static fields. When that has not happened, for example after the app is restored directly onto this screen, the tap crashes the app. Logged-out users should be told that they need to log in. The order tile should explain that the order list cannot be opened right now instead of crashing.

Five of the six tiles handled in onClick begin with the same test, StringUtil.isEmpty(userInfo.loginKey). When it is true they call jump2Activity(LoginActivity.class) and do nothing else. The user taps "national express" or "help" and lands on a login form, with no sign that the form is the answer to the tap. The behaviour is correct, but the screen gives no explanation, and a screen that exists only to route taps should make its routing clear.

The get_order branch has a real failure path. After the login test it calls mTabHost.setCurrentTab(1) and mainTab.changeTab("1") on two public static fields. The comment above those fields admits they are used without a null check. MainTabActivity fills them by assigning PaoTuiActivity.mTabHost = mTabHost and PaoTuiActivity.mainTab = this. That assignment probably happens only when the tab screen is created. If Android rebuilds the process with this activity on top, or anything opens PaoTuiActivity before MainTabActivity runs that code, both statics are null. The tap then throws a NullPointerException from inside a click handler, which kills the app.

Take two concrete inputs. First, loginKey is empty and the user taps help_container. Today LoginActivity opens silently. With the change, a short toast reading "Please log in to continue" appears first, and then LoginActivity opens. The HelpActivity flags stay untouched, as they are today. Second, loginKey is set, mTabHost is null, and the user taps get_order. Today the app crashes at mTabHost.setCurrentTab(1). With the change, a toast explains that the order list cannot be opened and asks the user to return to the home screen and try again. No tab call is made and the screen stays open. If both statics are set, the path is unchanged: setCurrentTab(1), changeTab("1"), then finish().

To put the prompt in every logged-out path without copying a Toast call into five branches, I want one private helper that runs the existing isEmpty test. When the key is empty it shows the prompt, jumps to LoginActivity and returns false. Otherwise it returns true. Each branch then reads "if logged in, do the thing". There is no else left that jumps to login, so the five tiles cannot drift apart later. StringUtil and LoginActivity are still used, only from one place now. The two message texts become private constants so that both toasts are declared side by side. No string resources are assumed to exist.

I considered another fix for get_order: fall back to jump2Activity(MainTabActivity.class) when the statics are null. That would start a second main tab screen on top of whatever stack exists and would bypass the "1" index handling the tab screen does itself. That guesses too much about code outside this class. Reporting the problem and leaving the screen open is safe and honest. The user can press back, which the @Inject back = true flag probably wires up. I also choose not to call finish() in the failure case. If this screen is alone on the stack, finishing it would close the app silently, and that hides the problem as well as the crash did.

The order of checks in get_order matters. The login check still comes first, so a logged-out user with missing tabs is sent to login as today. The null check runs only once the user is known to be logged in. It tests both mTabHost and mainTab, because either one alone would crash the second or first call. Checking both before calling either also avoids a half switch, where the TabHost moves but changeTab never runs.

Toast is the only new dependency. It sits in android.widget, next to the ImageView, LinearLayout, TabHost and TextView imports already in the file, so it needs one import line. Passing this as the context relies on ClickActivity being an Activity. The file's use of finish() and jump2Activity makes that very likely. The orderSearch branch keeps working without a login and gains no prompt. Names other code relies on stay the same: mTabHost and mainTab keep their public static types, and MainTabActivity still assigns them exactly as before.

Two comments become false and need rewording. The class header says an empty key opens LoginActivity. It should now also mention the prompt, and it should describe what get_order does when the tab references are missing. The comment on the statics says callers must set them because onClick uses them without a null check. That is no longer true, so it should say who sets them and what happens while they are still null.

A test should pin down three cases. With an empty loginKey, tapping each login-gated tile shows the login toast and starts LoginActivity, and the quSong and help static flags are not cleared. With a login key set and both statics null, tapping get_order raises no exception, shows the unavailable message and leaves the activity unfinished. With both statics set, tapping get_order still calls setCurrentTab(1) and changeTab("1") and finishes, as it does today. The existing tab test that checks app.top() is a PaoTuiActivity should keep passing, because opening the screen and init are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Entry screen whose tiles open the order, help and sharing screens. Every tile except order
- * search first checks userInfo.loginKey, and an empty key opens LoginActivity instead. init
- * registers this instance in three static ApplyActivityContainer lists, creating each list on
- * first use. get_order uses the static mTabHost and mainTab to switch the main tabs to tab 1 and
- * then closes this screen.
+ * search first checks userInfo.loginKey; an empty key shows a short prompt explaining that a login
+ * is needed and then opens LoginActivity instead. init registers this instance in three static
+ * ApplyActivityContainer lists, creating each list on first use. get_order uses the static
+ * mTabHost and mainTab to switch the main tabs to tab 1 and then closes this screen; if either has
+ * not been set it tells the user the order list cannot be opened and leaves this screen open.
  */
 package cn.tallatra.slh.dev.activity.index.paotui;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.tallatra.slh.R;
 import cn.tallatra.slh.base.activity.ClickActivity;
@@ -44,11 +46,14 @@
 	private TextView tv_orderSearch;
 
 	/**
-	 * Code outside this class must set both before get_order is tapped, because onClick uses them
-	 * without a null check.
+	 * Set by MainTabActivity. get_order checks both and reports to the user instead of switching
+	 * tabs when either is still null, for example when this screen is restored without the main tabs.
 	 */
 	public static TabHost mTabHost;
 	public static MainTabActivity mainTab;
+
+	private static final String MSG_LOGIN_REQUIRED = "Please log in to continue";
+	private static final String MSG_TABS_UNAVAILABLE = "The order list cannot be opened right now, please return to the home screen and try again";
 
 	@Override
 	protected void init() {
@@ -75,17 +80,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.nationalExpress_container:
-			if (StringUtil.isEmpty(userInfo.loginKey)) {
-				jump2Activity(LoginActivity.class);
-			} else {
+			if (checkLogin()) {
 				jump2Activity(NationalExpressActivity.class);
 			}
 
 			break;
 		case R.id.quSong_container:
-			if (StringUtil.isEmpty(userInfo.loginKey)) {
-				jump2Activity(LoginActivity.class);
-			} else {
+			if (checkLogin()) {
 				// The static flag is cleared before each jump so that a value left by an earlier
 				// caller does not carry over.
 				IssuingActivity.isRepost = false;
@@ -93,9 +94,7 @@
 			}
 			break;
 		case R.id.help_container:
-			if (StringUtil.isEmpty(userInfo.loginKey)) {
-				jump2Activity(LoginActivity.class);
-			} else {
+			if (checkLogin()) {
 				// Both static flags are reset for the same reason before HelpActivity opens.
 				HelpActivity.isShaiYiShai = false;
 				HelpActivity.isRepost = false;
@@ -109,26 +108,42 @@
 			break;
 
 		case R.id.shaiYiShai_container:
-			if (StringUtil.isEmpty(userInfo.loginKey)) {
-				jump2Activity(LoginActivity.class);
-			} else {
+			if (checkLogin()) {
 				jump2Activity(ShaiYiShaiActivity.class);
 			}
 			break;
 		case R.id.get_order:
-			if (StringUtil.isEmpty(userInfo.loginKey)) {
-				jump2Activity(LoginActivity.class);
-			} else {
-				// Moves both the TabHost and the main tab to index "1", then finishes so that the
-				// tab becomes visible.
-				mTabHost.setCurrentTab(1);
-				mainTab.changeTab("1");
-				finish();
+			if (!checkLogin()) {
+				break;
 			}
+			if (mTabHost == null || mainTab == null) {
+				// The main tabs have not registered themselves, so there is no tab to switch to.
+				// Explain this instead of crashing, and keep this screen open.
+				Toast.makeText(this, MSG_TABS_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// Moves both the TabHost and the main tab to index "1", then finishes so that the
+			// tab becomes visible.
+			mTabHost.setCurrentTab(1);
+			mainTab.changeTab("1");
+			finish();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Returns true when a login key is present. Otherwise tells the user that a login is needed,
+	 * opens LoginActivity and returns false.
+	 */
+	private boolean checkLogin() {
+		if (StringUtil.isEmpty(userInfo.loginKey)) {
+			Toast.makeText(this, MSG_LOGIN_REQUIRED, Toast.LENGTH_SHORT).show();
+			jump2Activity(LoginActivity.class);
+			return false;
+		}
+		return true;
+	}
+
 }
